In the novel leader board, tapping an item can open a different novel from the one the row shows, or crash. A row's pictures and names are built when the row is bound, but the tap looks its index up in whatever rank data the adapter holds at the moment of the tap. When new data arrives, the rebind happens later, so a tap in between uses the new lists: it can open the wrong novel, or go past the end of a shorter list. A tap should always open the novel drawn at the tapped position.

Today the adapter builds each row in two separate steps that read mNovelRankData at different times. During onBindViewHolder, getDatas(position) walks getNewestList() or getRankList() and turns every NovelData into a DataHolder for the view. The item click listener set in the same method does not keep that list. When a tap comes in, it reads mNovelRankData again and calls getNewestList().get(position) or getRankList().get(position) on whatever object the field holds at that moment.

The two reads agree only while nothing changes between them. setNovelRankData replaces the field at once and then calls notifyDataSetChanged. That call does not rebind synchronously. RecyclerView posts a layout, and rows already on screen keep their old DataHolders until it runs. If a tap is delivered in that window, the listener indexes into the new data while the user is looking at the old data.

Here is an example. The chart row is bound while the rank list is A, B, C. A refresh then calls setNovelRankData with a rank list of D, E, and the user taps the third item before the layout pass. The current listener calls getRankList().get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping the first item instead opens D while the screen shows A. The same thing happens if the caller mutates the list inside the NovelRankData it handed over, because getDatas copied only covers and names, not the list.

The fix I want is for each bound row to own the exact list it displays, and for its clicks to index into that list. A new getNovels(viewType) returns a copy of the newest or rank list. onBindViewHolder takes that copy once. It builds the DataHolders from it and captures it in the click listener. With the same two scenarios, tapping the third item opens C and tapping the first opens A, the novels actually drawn there. Once the pending rebind runs, the row gets a fresh copy and the new data takes over.

I copy the list with new ArrayList<>(...) rather than keeping a reference to the list NovelRankData returns. A reference guards against the field being swapped, but not against the caller changing the list's contents, and the copy costs nothing worth noticing for a leader-board row. The copy is a shallow one. The NovelData objects are shared, which is fine, since only their identity and position matter for the click.

I considered another way. setNovelRankData could call notifyDataSetChanged and also clear listeners, or the listener could compare mNovelRankData against the object it was bound with and ignore the tap when they differ. Either way a tap on a visible item would be dropped silently. That is worse than opening the item the user pressed. A third option keeps the snapshot on LeaderBoardViewHolder as a field. But the listener is replaced on every bind anyway, so capturing a final local list in the anonymous class is simpler, and it can never read a list from a later bind.

The current getDatas(int type) is awkward. Its parameter is named type but receives a row position, and it runs that through getItemViewType. It also repeats the same four-line DataHolder loop in both switch branches. I split it in two. getNovels(int viewType) picks and copies the list, keeping the same mapping as before: TYPE_NEWEST reads the newest list, and TYPE_CHARTS and default read the rank list. getDatas(List<NovelData>) converts the list in order, so index i of the holders still shows element i. The name getDatas survives, but only as a private method with a different parameter, so nothing outside the class notices.

In onBindViewHolder I compute viewType once at the top and switch on it. Before, getItemViewType(position) was called three times, once for the icon and name, once inside getDatas and once for the listener. One value now drives the icon, the item name, the hasNum flag, the chosen list and the click mapping, so they cannot drift apart.

The old listener had its own switch over viewType, without a default, and a novelData != null check. With a captured list the switch goes away, because the list already is the row's list. The null check existed mainly for the case where neither case matched, and that case is gone. A null element inside the list would already have thrown in getDatas when calling getCover(), before any click could happen. So the check protected nothing reachable, and I drop it rather than keep a dead branch.

Some behaviour stays exactly as it is. getItemCount still returns 0 before data is set and 2 after. The more-button listener in onCreateViewHolder is untouched and still routes by the viewType fixed at creation. The icons, the string resources and the hasNum rule for the chart row are unchanged. If getNewestList() or getRankList() returned null, the old for-each would throw a NullPointerException during bind, and the ArrayList copy constructor throws the same exception at the same point. I am not adding a guard there, because that is outside this task.

A few comments become false and must be updated. The file header says item clicks open "the chosen novel". It should say that clicks open the novel shown at that index, taken from the list the row was bound with. The comment in getItemCount says the row count keeps getDatas and the click handlers from reading a null mNovelRankData. After the change, only getNovels and getItemCount read the field, and click handlers never touch it. The comment above notifyDataSetChanged in setNovelRankData should say that the rebind is deferred and that visible rows keep their bound lists until then, because that is the reason the snapshot exists.

NovelFragment creates the adapter with a Context and later calls setNovelRankData. Both signatures stay as they are, so the fragment compiles and behaves the same, apart from taps now matching what is drawn. The fragment probably calls setNovelRankData again on refresh, and that is exactly the path where the stale lookup could bite.

A test should pin down the window between setNovelRankData and the layout pass. Bind both rows with a NovelRankData whose rank list is A, B, C. Without running layout, call setNovelRankData with a rank list of D, E. Then invoke the chart row's item click listener with indices 0 and 2. The started intents must be built for A and C, and no exception may be thrown. A second case binds a row, clears or reorders the original list object in place, and checks that a tap still resolves to the novel that was displayed. A third, plain case checks that after the rebind runs, taps resolve against the new data. For the newest row, the same checks apply to getNewestList, and the icon and the hasNum flag should stay as before for both rows.

One edge remains. The tapped index comes from LeaderBoarderItemView, which probably reports positions within the DataHolders it was last given. Those holders and the captured list are built from the same copy in the same call, so their lengths match and get(position) stays in range. Nothing else in the adapter needs to change.

@@ -3,7 +3,8 @@
  * newest novels, and row 1 lists the ranked chart with numbers. Until setNovelRankData is called
  * the adapter reports no rows, so the binding code reads mNovelRankData without a null check. Each
  * row is a LeaderBoarderItemView. Its "more" button opens a full-list activity chosen by row type,
- * and its item clicks open the index screen of the chosen novel.
+ * and its item clicks open the index screen of the novel shown at the clicked index, taken from the
+ * list the row was bound with rather than from whatever mNovelRankData holds at click time.
  */
 package com.dorralia.tdgame.module.novel.adapter;
 
@@ -42,33 +43,33 @@
 
 
   /**
-   * Callers pass a row position, which is run through getItemViewType: 0 copies cover and name
-   * from the newest list, and any other value copies them from the rank list, in list order.
+   * Returns a copy of the novel list behind the row with the given view type: TYPE_NEWEST reads
+   * the newest list, and any other value reads the rank list. The copy is what the row shows and
+   * what its item clicks index into, so a later setNovelRankData or a change to the original list
+   * cannot shift a click onto a different novel before the row is bound again.
    */
-  private List<DataHolder> getDatas(int type) {
-    List<DataHolder> datas = new ArrayList<>();
-    switch (getItemViewType(type)) {
+  private List<NovelData> getNovels(int viewType) {
+    switch (viewType) {
       case TYPE_NEWEST:
-        for (NovelData novelData : mNovelRankData.getNewestList()) {
-          DataHolder dataHolder = new DataHolder();
-          dataHolder.setImgUrl(novelData.getCover());
-          dataHolder.setText(novelData.getName());
-          datas.add(dataHolder);
-        }
-
-        break;
+        return new ArrayList<>(mNovelRankData.getNewestList());
       case TYPE_CHARTS:
       default:
-        for (NovelData novelData : mNovelRankData.getRankList()) {
-          DataHolder dataHolder = new DataHolder();
-          dataHolder.setImgUrl(novelData.getCover());
-          dataHolder.setText(novelData.getName());
-          datas.add(dataHolder);
-        }
+        return new ArrayList<>(mNovelRankData.getRankList());
+    }
+  }
 
-        break;
+  /**
+   * Copies cover and name from each novel in list order, so index i of the result shows
+   * novels.get(i).
+   */
+  private List<DataHolder> getDatas(List<NovelData> novels) {
+    List<DataHolder> datas = new ArrayList<>();
+    for (NovelData novelData : novels) {
+      DataHolder dataHolder = new DataHolder();
+      dataHolder.setImgUrl(novelData.getCover());
+      dataHolder.setText(novelData.getName());
+      datas.add(dataHolder);
     }
-
 
     return datas;
   }
@@ -101,9 +102,10 @@
 
   @Override
   public void onBindViewHolder(final LeaderBoardViewHolder holder, int position) {
+    final int viewType = getItemViewType(position);
     // Only the chart row shows rank numbers beside its items.
     boolean hasNum = false;
-    switch (getItemViewType(position)) {
+    switch (viewType) {
       case TYPE_NEWEST:
         holder.mItemView.setIcon(R.drawable.icon_newest);
         holder.mItemView.setItemName(R.string.leader_board_newest);
@@ -116,36 +118,25 @@
         break;
     }
 
-    holder.mItemView.setDatas(getDatas(position), hasNum);
-    final int viewType = getItemViewType(position);
-    // The clicked index points into the same list that getDatas built for this row, so it maps
-    // back to the matching NovelData.
+    // The row shows this snapshot and its clicks index into the same snapshot, so a click always
+    // opens the novel drawn at that index, even when setNovelRankData has already swapped the data
+    // and the rebind it scheduled has not run yet.
+    final List<NovelData> novels = getNovels(viewType);
+    holder.mItemView.setDatas(getDatas(novels), hasNum);
     holder.mItemView.setOnItemClickListener(new LeaderBoarderItemView.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
-
-        NovelData novelData = null;
-        switch (viewType) {
-          case TYPE_NEWEST:
-            novelData = mNovelRankData.getNewestList().get(position);
-            break;
-          case TYPE_CHARTS:
-            novelData = mNovelRankData.getRankList().get(position);
-            break;
-        }
-
-        if (novelData != null) {
-          Context context = holder.mItemView.getContext();
-          context.startActivity(NovelIndexActivity.getIntent(context, novelData));
-        }
+        NovelData novelData = novels.get(position);
+        Context context = holder.mItemView.getContext();
+        context.startActivity(NovelIndexActivity.getIntent(context, novelData));
       }
     });
   }
 
   @Override
   public int getItemCount() {
-    // There are two fixed rows once data is set and none before, which keeps getDatas and the
-    // click handlers from ever reading a null mNovelRankData.
+    // There are two fixed rows once data is set and none before, which keeps getNovels from ever
+    // reading a null mNovelRankData. Click handlers only read the list their row was bound with.
     return mNovelRankData == null ? 0 : 2;
   }
 
@@ -158,7 +149,9 @@
   public void setNovelRankData(NovelRankData novelRankData) {
     mNovelRankData = novelRankData;
 
-    // A full refresh is needed because the first call changes the row count from 0 to 2.
+    // A full refresh is needed because the first call changes the row count from 0 to 2. The
+    // rebind it schedules does not run at once; until it does, rows on screen keep the lists they
+    // were bound with, so their clicks still match what they show.
     notifyDataSetChanged();
   }
 
